Tests that walk the launch chain can only wait until it settles. The launcher follow always sits out its full timeout on the last screen before returning. It also keeps going if the screen a test cares about starts another one, for example the main screen opening the web view. A test then gets a plain Activity back and has to cast and check it by hand.

Please add a way to follow the chain up to a named activity type. It should return that screen, typed, as soon as it appears. If the chain settles somewhere else, it should fail and list the screens it passed through.

The helper's follow method takes a starting activity and a time limit. Each turn it asks waitFor to poll the shadow of the current activity for a started intent. When one turns up, it loads the class named by the intent's component and launches it with the same intent, then repeats with that new activity. The loop ends only when waitFor throws its AssertionError because nothing was started within millis. The activity that started nothing is returned.

This has a cost. The end of every follow is a timeout. waitFor checks the condition, then settles for 50 ms, and throws only once the wall clock passes its deadline. So the last activity in the chain always costs the whole millis, even when the test already knows which screen it is waiting for. The start-up tests pass 5000, so every such test spends about five seconds just confirming that the main screen started nothing more.

The other problem is what follow does when the screen a test wants is not the end of the chain. It launches whatever that screen starts, so the test loses hold of the screen it wanted. Some callers already call follow on the main activity with 1000 and expect a web activity back. So the main screen does start other activities in some flows. A start-up test that only wants to reach the main screen cannot tell follow to stop there. Finally, follow returns Activity, so a test that needs the concrete screen has to cast it. If the chain went somewhere unexpected, that cast fails with a ClassCastException that says nothing about the route taken.

What I want is a second entry point, followTo, taking the starting activity, the wanted class and the time limit. It walks the same chain. It returns the first activity that is an instance of the wanted class, typed as that class, without waiting on it or following anything it starts. If the chain settles on something else, followTo throws an AssertionError. The message names the wanted type, the type it settled on and the simple class names of every activity passed, in order. An AssertionError fits the helper's existing convention: waitFor already uses one so that a timeout fails the test.

For the structure, I move the existing loop into a private method, chain. It takes an optional wanted type and a list it fills with the names of the activities it visits. follow becomes a one-line call to chain with no wanted type and a throwaway list, so it behaves exactly as it does today. followTo calls chain with its type and a list it keeps for the message. The loop body stays where it is, so its comments about the one-slot array and the ClassNotFoundException stay true. Only the top of each turn gains two steps: record the current activity's simple name, and return at once if it matches the wanted type.

I considered a simpler route. followTo could call follow and then check the type of the result. That keeps the long wait at the end and still walks past the wanted screen. It solves neither problem and only replaces the cast with an assertion. I also considered a general predicate instead of a class. A class is what tests actually have in hand, and it gives the typed return through type.cast for free. A predicate would need a separate cast at every call site.

The type check runs before the wait in each turn, so the starting activity counts too. If a test calls followTo on a main activity with MainActivity.class, it gets that activity back immediately, with nothing launched. That seems right, since the activity is already where the test wants to be. It also means the check uses isInstance rather than class equality, so a subclass of the wanted type is accepted. That matches how Class.forName(...).asSubclass(Activity.class) already treats types in the loop.

Here is an example. Take a splash screen that starts the main screen, where the main screen starts nothing. Today follow(splash, 5000) launches the main activity, then polls it for 5000 ms, catches the timeout and returns it as an Activity. With the new method, followTo(splash, MainActivity.class, 5000) launches the main activity. At the top of the next turn it records "MainActivity", sees the match and returns it as a MainActivity. There is no final wait at all. The only waiting is on the splash screen, until it actually starts something.

Now the failure case. Say the splash screen unexpectedly opens an intro screen and the chain settles there. followTo(splash, MainActivity.class, 5000) walks splash and then the intro screen. It waits the full 5000 ms on the intro screen and gets back that activity. Then it throws an AssertionError reading "expected to reach MainActivity but settled on IntroActivity after [SplashActivity, IntroActivity]", assuming those are the class names involved. Today the same run gives the caller an IntroActivity typed as Activity, and any later cast or lookup fails without that context.

The recorded names are simple class names, not full names. They are only for a human reading the failure, and in this package the full names would mostly repeat the same prefix. The list always ends with the last activity's own name, because the name is added at the top of the turn before the wait that ends the chain. So the message lists the whole route, including where it stopped.

Nothing a caller does today changes. follow keeps its signature, its return type, its timeout semantics and its IllegalStateException for a class that cannot be loaded. The list it passes to chain is never read. The launch, waitFor and settle helpers are untouched, as are the backend and placeDevice methods. The only new imports are java.util.ArrayList and java.util.List, placed before the java.util.function imports to keep the existing ordering. The header comment describes follow. It needs one more sentence for followTo, so that it does not imply follow is the only way to walk the chain.

There is one subtle point. When followTo returns early, any intents the returned activity has already started stay in its shadow's queue. They are not consumed, because getNextStartedActivity is never called on that activity. That is what a test wants. A later follow or followTo from that screen still sees them, as do the test's own checks on the next started activity.

A test for this should pin down three things. First, followTo from the splash screen to MainActivity returns a MainActivity well within the time limit, instead of after it. Second, followTo on an activity that already has the wanted type returns that same instance without launching anything. Third, when the chain settles on a different type, the AssertionError message contains both type names and the route in order. A fourth check could confirm that follow still returns the settled activity for an existing chain, to show the refactoring kept its behaviour.

@@ -4,6 +4,8 @@
  * and storage permissions and feeds a fixed location to both providers. settle and waitFor pump
  * the main looper between short sleeps so background threads can post their results. follow builds
  * on waitFor: it launches each activity the current one starts and ends when none appears in time.
+ * followTo walks the same chain but stops at the first activity of a wanted type, and fails with
+ * the names of the activities it passed when the chain settles on another type.
  */
 package nl.selsaren.gohere;
 
@@ -25,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -146,9 +150,44 @@
      * within the given time; returns the last.
      */
     public static Activity follow(Activity activity, long millis) {
+        // With no wanted type the chain is followed until it settles; the names passed are not
+        // needed here.
+        return chain(activity, null, millis, new ArrayList<>());
+    }
+
+    /**
+     * Follows the activities that each one starts, as Android would, until one of the wanted type
+     * is reached, and returns it without waiting on it or following what it starts. Fails, naming
+     * every activity passed, when the chain settles on an activity of another type.
+     */
+    public static <T extends Activity> T followTo(Activity activity, Class<T> type, long millis) {
+        List<String> passed = new ArrayList<>();
+        Activity last = chain(activity, type, millis, passed);
+        if (!type.isInstance(last)) {
+            // The chain settled before reaching the wanted type, so the route taken is reported to
+            // show where it went instead.
+            throw new AssertionError("expected to reach " + type.getSimpleName() + " but settled on "
+                    + last.getClass().getSimpleName() + " after " + passed);
+        }
+        return type.cast(last);
+    }
+
+    /**
+     * Walks the chain of started activities, recording the simple name of each one in passed.
+     * Stops at the first activity of the wanted type, when one is given, or else where the chain
+     * settles; returns that activity.
+     */
+    private static Activity chain(Activity activity, Class<? extends Activity> wanted, long millis,
+            List<String> passed) {
         // Each turn waits for the current activity to start another, then launches that one and
         // repeats with it.
         while (true) {
+            passed.add(activity.getClass().getSimpleName());
+            if (wanted != null && wanted.isInstance(activity)) {
+                // The wanted screen is reached; whatever it starts stays queued on its shadow for
+                // the caller.
+                return activity;
+            }
             Activity current = activity;
             // A one-slot array lets the lambda hand the intent out. getNextStartedActivity removes
             // the intent from the shadow's queue, so it can be read only once.
